The test media provider can only stand in for one very narrow gallery pick. It holds a single path for the whole test, so a test cannot hand out two different photos. Its query also breaks unless the projection is exactly one column: a null projection or a second column makes the cursor throw. It cannot serve a picked photo's contents either. Gallery tests need a provider that behaves more like the real one. It should give each registered photo its own content uri and answer the usual media columns. The existing single-path behaviour must keep working as it does now.

Today `MediaProvider.query` builds `new MatrixCursor(projection)` and adds exactly one row, `new Object[] { path }`. That only works when the caller asks for exactly one column. Whatever that column is called, the answer is the one static `path`. The class comment says the DATA column holds the file's path, and for a one-column projection naming `_data` that is true.

Every other shape of query fails. A null projection means "all columns" in the content provider contract, but `MatrixCursor` reads the length of the column array and so throws a NullPointerException. A projection of two columns, such as `_data` and `_display_name`, fails inside `addRow`, which rejects one value for two columns. The provider is therefore tied to the one query the app happens to make now. Any test that touches a code path asking for the name, size or id of a pick fails in the provider rather than in the code under test.

The other limit is that `path` is a single static field. CropTest sets `TestSupport.MediaProvider.path = photo.getPath()` before a pick, so every uri the resolver sends to the `media` authority resolves to that one file. A test that picks a first photo and then a second one has to reassign the field between the picks and hope nothing queries late. There is also no way for a test to check that the app asked about the right uri. GalleryExitTest already writes an `Image-2.jpg`, so multi-photo flows are real in this suite.

What I want is a provider that keeps the old answer by default but also knows about registered photos. A test registers a file and gets back a content uri of the usual media shape, `content://media/external/images/media/<id>`, with ids counting from 1. A query on that uri answers with that file. A query on any uri the provider does not know falls back to `path`, exactly as today. The authority stays `media`, which is how CollageTest registers the provider, so no caller changes.

For lookup I key the registered files by id rather than by whole uri. The last path segment of the registered uri is the id. The other common route into the media provider is a query on the images collection with a selection like `_id=?` and the id in the selection arguments, which is how document-provider picks are usually resolved. So if the uri's last segment is not a registered id and there is exactly one selection argument, I try that argument as the id. This is a deliberately small matcher. Parsing the selection string would be overkill for a test double, and the uri is still checked first.

For the columns, a null projection now means a fixed set: `_id`, `_data`, `_display_name`, `mime_type` and `_size`, taken from `MediaStore.MediaColumns` so the names match what the app would use. Each requested column is filled on its own. DATA gives the path, DISPLAY_NAME gives the file name, MIME_TYPE gives the same JPEG type that `getType` reports, and SIZE gives the file's length. `_ID` gives the id as a number when it is all digits and 0 otherwise, so a `getLong` on a default pick with a non-numeric segment does not throw. Any column the provider does not know gets null. When there is no path at all, every column is null.

For the DATA column on a default pick I return the `path` string itself, not `new File(path).getPath()`. File normalises separators and trailing slashes, and callers today get the exact string they stored. One lookup helper returns either the registered file's path or `path`, so query and openFile agree on which file a uri means.

I also add `openFile`, which opens the resolved file read-only through `ParcelFileDescriptor`. It throws FileNotFoundException naming the uri when nothing resolves. Without it, a test of a code path that reads the pick through the resolver instead of through the DATA column has nothing to read from. Whether Robolectric's resolver routes `openInputStream` through a registered provider's `openFile` probably depends on its version, so the first test that relies on it has to check that.

The MIME string now lives in one constant that both `getType` and the MIME_TYPE column use, so the two cannot drift apart. `getType` still returns "image/jpeg", because `photo` always writes JPEG.

Since the registry is static like `path`, it can outlive a test in the sandbox, for the same reason `resetApp` exists. I add a `clear` that forgets the registered files and the default path, and that restarts the ids. I do not fold it into `resetApp`. That method resets the app's statics, and CropTest sets `path` right after calling it. Tests that use registration should call `clear` in their setup.

Two examples. With `path` set to "/tmp/junit/turned.jpg" and a projection of just `_data`, the current code returns one row with that string. The new code returns the same row, because the uri is not registered and DATA maps to `path`. With the same path and a null projection, the current code throws before any row exists. The new code returns one row: id 0 (or the uri's numeric last segment), "/tmp/junit/turned.jpg", "turned.jpg", "image/jpeg", and the file's byte length.

Now the case the old provider could not express. Registering `a.jpg` and then `b.jpg` gives `content://media/external/images/media/1` and `.../2`. A query on the second uri for `_data` returns b's path even while `path` still points at something else.

Nothing existing changes shape. `path` stays a package-visible static with the same name, the nested class keeps its name and public no-arg construction, and `setupContentProvider` still works. A one-column `_data` query gives the same value as before. The one behavioural difference is that a one-column query for some other column name now gets that column's real value, or null, instead of the path. I think the app probably only asks for DATA, as the class comment suggests, so existing tests should see no change.

A test of this helper should pin down four things. A null projection yields all five columns. Two registered files come back under distinct uris and are told apart by both uri and selection argument. An unregistered uri still answers with `path`. After `clear`, ids start at 1 again. The new imports are `ParcelFileDescriptor`, `MediaStore`, `FileNotFoundException`, `HashMap` and `Map`. The top-level comment changes from "the media provider row a gallery pick points at" to the plural, because it is no longer a single row.

@@ -14,17 +14,22 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
-
-/** Input the tests make: photos, touches, and the media provider row a gallery pick points at. */
+import java.util.HashMap;
+import java.util.Map;
+
+/** Input the tests make: photos, touches, and the media provider rows gallery picks point at. */
 final class TestSupport {
 	static final int YELLOW = 0xffffff00, BLUE = 0xff0000ff;
 
@@ -103,9 +108,35 @@
 		}
 	}
 
-	/** The media provider's answer to a gallery pick: the DATA column holds the file's path. */
+	/**
+	 * The media provider's answer to gallery picks. A pick of a registered photo answers with that photo, any other
+	 * pick with {@link #path}. The DATA column holds the file's path, next to its id, name, type and size.
+	 */
 	public static class MediaProvider extends ContentProvider {
+		static final String IMAGES = "content://media/external/images/media/";
+		static final String JPEG = "image/jpeg";
+		static final String[] COLUMNS = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE };
+		static final Map<String, File> files = new HashMap<>();
 		static String path;
+
+		/** Registers a photo the gallery can hand out, and returns the content uri a pick of it carries. */
+		static Uri register(File file) {
+			String id = String.valueOf(files.size() + 1);
+			files.put(id, file);
+			return Uri.parse(IMAGES + id);
+		}
+
+		/** Forgets every registered photo and the default path; ids start at 1 again. */
+		static void clear() {
+			files.clear();
+			path = null;
+		}
+
+		/** The path a pick of this id points at: the registered photo's, else the default one. */
+		private static String data(String id) {
+			return files.containsKey(id) ? files.get(id).getPath() : path;
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -114,14 +145,45 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { path });
+			String id = uri.getLastPathSegment();
+			if (!files.containsKey(id) && args != null && args.length == 1) {
+				id = args[0];
+			}
+			String data = data(id);
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = value(columns[i], id, data);
+			}
+			cursor.addRow(row);
 			return cursor;
 		}
 
+		/** One column of the row for a pick, or null for a column the provider does not know. */
+		private static Object value(String column, String id, String data) {
+			if (data == null) {
+				return null;
+			}
+			switch (column) {
+			case MediaStore.MediaColumns._ID:
+				return id != null && id.matches("[0-9]+") ? Long.valueOf(id) : 0L;
+			case MediaStore.MediaColumns.DATA:
+				return data;
+			case MediaStore.MediaColumns.DISPLAY_NAME:
+				return new File(data).getName();
+			case MediaStore.MediaColumns.MIME_TYPE:
+				return JPEG;
+			case MediaStore.MediaColumns.SIZE:
+				return new File(data).length();
+			default:
+				return null;
+			}
+		}
+
 		@Override
 		public String getType(Uri uri) {
-			return "image/jpeg";
+			return JPEG;
 		}
 
 		@Override
@@ -138,5 +200,15 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+
+		/** The picked photo's contents, for reads through the resolver rather than the DATA column. */
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			String data = data(uri.getLastPathSegment());
+			if (data == null) {
+				throw new FileNotFoundException(uri.toString());
+			}
+			return ParcelFileDescriptor.open(new File(data), ParcelFileDescriptor.MODE_READ_ONLY);
+		}
 	}
 }
